On the user sales detail page, the date range picker exists only once sales data has loaded. If a load fails, the user sees just the error view, and if no data arrives, just the "暂无数据" placeholder. Neither says which dates were asked for, or lets the user choose others. Keep the card heading and the date range on screen in every state, with the range changeable whenever no load is running. While loading, show the range as read-only text, so a second request cannot be started from the page. The loaded page should look as it does today.

The page picks its content with a single when, and the date range picker sits inside the branch that handles loaded detail, between the card heading and the totals. The picker therefore exists only when a load has succeeded. In the loading branch the space under the nav bar holds only ShowLoading, in the error branch it holds only the error view, and the last branch holds only the "暂无数据" placeholder.

This matters because the picker is the page's own control for changing the query. Its onConfirm writes startDate and endDate and then calls viewModel.loadSalesDetail with both dates formatted. If that load ends in an error, the control that started it is gone. The error view receives onRetry, so the user can probably repeat a request, but cannot shorten or move the range that may have caused the failure. Leaving the page is the only other way out.

Take a concrete case. The page has loaded, and the user confirms 2025-01-01 to 2025-12-31, with dateFormat using a year-month-day pattern. Both date states now hold the new range and a load starts. Suppose it ends with isLoading false and errorMessage set to "timeout". Today the user sees the nav bar and the error view with "timeout", and nothing on the page mentions the year that was requested. With the change, the heading and the picker stay above the error view, and the picker receives those same two dates, so the user can choose a shorter range straight away.

The cause is structural: the date range belongs to the query, but it is drawn as part of the result. The heading and the picker need only headerTitle, the date states, dateFormat, viewModel and userId, and none of these depends on detail. The totals do depend on detail. So I split the card along that line: the heading and the range move above the when into a private composable, DateRangeHeader, and the totals stay in the loaded branch.

I could instead repeat the picker in the error and placeholder branches. That would give three copies of the onConfirm logic, and a fix to one could easily miss the others. It would also give each branch its own picker instance. Calling one header before the when means the branches below do not have to know about the picker at all, and a further state would get the header without extra work.

Loading needs its own decision. Today the picker is absent while isLoading is true, so the user cannot confirm a second range on top of a running one. If the picker simply stayed active, two calls to loadSalesDetail could overlap, and whether the later one wins would depend on the view model, which I would rather not rely on. Ignoring confirmations during a load would be worse, because the user would choose dates and nothing would happen.

So during a load the header shows the range as plain text and offers no picker. For the range above, the text reads "2025-01-01 至 2025-12-31", formatted by the same dateFormat that produces the request arguments. Because onConfirm writes both date states before it asks for the reload, the text already describes the new range when the spinner appears. It also means the first load is no longer an anonymous spinner, since the heading and the initial range are there from the start.

This choice also keeps the picker's lifecycle close to what it is now. A load removes it from the composition, and it is created again afterwards from startDate.value and endDate.value. If wheelDateRangePicker remembers wheel positions internally, which is likely, it still starts fresh after every reload and does not carry old positions forward.

The loaded page must not shift. The present card has 16.dp of padding on all sides and a 16.dp Spacer between the picker and the totals. In the new layout the header keeps its 16.dp padding, and its bottom padding takes the place of that Spacer. The totals block then gets 16.dp at the start, end and bottom, but none at the top. Both blocks use IBestTheme.colors.surface and follow each other with nothing between them, so they still read as one card.

I considered keeping the old totals on screen during a reload or after an error, since salesDetail may still hold the previous result. I decide against it. The header would then show the newly chosen range directly above figures that belong to the previous one, which is misleading on a sales page. The order of the branches stays as it is, so loading and errors continue to hide old detail.

The remaining space needs no new handling. The loading, error and placeholder boxes use weight(1f), so they take whatever height is left once the header has been measured, and their content is centred in that smaller area. The text shown while loading may well be shorter than the picker, so the header can change height slightly when a load starts or ends. I accept that, because reserving a fixed height would mean guessing the picker's size.

One thing still has to be checked outside this class: which dates onRetry uses. If the callback reloads with the dates the page was opened with and not with the current states, the header would show one range while the retry fetched another. The loaded page would already have that mismatch today, because its picker reads the same states, but it becomes easier to notice when the range stays beside the error. I leave onRetry alone, since its behaviour belongs to whoever supplies it.

The constructor and invoke keep their signatures, so the navigation code and the existing screen test that use UserSalesDetailScreen by name still compile. A test could notice one thing: the heading now appears under the nav bar in every state, so a lookup by that text finds two nodes during loading and on errors, as it already should on the loaded page. Some comments also need to follow the new layout, namely the file overview, the class description and the note that says the spinner fills the height under the nav bar.

Tests should pin down each state separately. With isLoading true, the formatted range text is present and the picker is not. With an error set, or with no detail and no error, the picker is present together with the error view or "暂无数据". Confirming a range from the error state should update both date states and call loadSalesDetail once with the user id and the two formatted dates. A last case with loaded detail should check that the heading, picker and totals all still appear, and that the read-only text does not.

@@ -2,10 +2,10 @@
  * Renders one user's sales detail page as a Compose function object: the class implements
  * `@Composable () -> Unit`, so callers call the instance itself. All data comes in through State
  * objects held by the constructor, which the screen only reads, except for the two date states it
- * writes when a range is confirmed. invoke shows one of four bodies in fixed priority: loading,
- * then error, then loaded detail, then an empty placeholder. Confirming a date range stores both
- * dates and asks the view model to reload, and the page changes only when the salesDetail state
- * changes.
+ * writes when a range is confirmed. invoke always shows a header with the title and the date
+ * range, and under it one of four bodies in fixed priority: loading, then error, then loaded
+ * detail, then an empty placeholder. Confirming a date range stores both dates and asks the view
+ * model to reload. While a load is running the range is shown as plain text instead of a picker.
  */
 package app.sell.ui
 
@@ -44,7 +44,8 @@
 
 /**
  * UserSalesDetailScreen: 具体用户的销售明细页面
- * Layout: 顶部导航栏显示 `${userName} 销售明细`，下面是日期范围选择、销售汇总和明细列表
+ * Layout: 顶部导航栏显示 `${userName} 销售明细`，下面是日期范围选择、销售汇总和明细列表。
+ * 标题和日期范围在加载中、出错和无数据时也保留显示
  */
 class UserSalesDetailScreen(
     private val userName: String,
@@ -63,7 +64,7 @@
     @Composable
     override fun invoke() {
         // The same title is used for the nav bar and the card heading, so a userName of "A" gives
-        // "A 销售明细" in both places.
+        // "A 销售明细" in both places, whatever state the page is in.
         val headerTitle = "$userName 销售明细"
         Box(modifier = Modifier.fillMaxSize().background(IBestTheme.colors.background)) {
             Column(
@@ -73,17 +74,22 @@
             ) {
                 // Back pops the back stack of the NavController held in onBack.
                 navBar(title = headerTitle, onBack = { onBack.popBackStack() })
+                // The header stays outside the when because the date range belongs to the query,
+                // not to its result: it must survive a failed or empty load.
+                DateRangeHeader(title = headerTitle)
                 // The when stops at the first true branch, so loading hides both errors and old
                 // detail, and an error hides any old detail.
                 when {
                     isLoading.value -> {
-                        // weight(1f) makes this box fill the height left under the nav bar, so the
+                        // weight(1f) makes this box fill the height left under the header, so the
                         // spinner centres in that space.
                         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                             ShowLoading()
                         }
                     }
                     errorMessage.value != null -> {
+                        // The picker in the header is active here, so a range that failed can be
+                        // changed as well as retried.
                         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                             // The fallback text is used only if the state turns null between the
                             // check and this read. onRetry is passed to the error view unchanged.
@@ -94,29 +100,18 @@
                         // The `!!` relies on the check just above it. Reading the state once keeps
                         // every row below on the same detail value.
                         val detail = salesDetail.value!!
-                        // The summary card has no weight, so it keeps its natural height and the
-                        // list below gets the rest.
+                        // The totals continue the header's surface, so the two look like one card.
+                        // There is no top padding because the header's bottom padding already
+                        // separates them. Without a weight the totals keep their natural height
+                        // and the list below gets the rest.
                         Column(
-                            modifier = Modifier.fillMaxWidth().background(IBestTheme.colors.surface).padding(16.dp),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .background(IBestTheme.colors.surface)
+                                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(text = headerTitle, style = TextStyle(color = IBestTheme.colors.primaryText, fontSize = 18.sp, fontWeight = FontWeight.Bold))
-                            Spacer(modifier = Modifier.height(8.dp))
-                            // The picker opens on the current date states. On confirm it writes
-                            // both states first, then reloads with start.time and end.time
-                            // formatted by dateFormat.
-                            wheelDateRangePicker(
-                                startDate = startDate.value,
-                                endDate = endDate.value,
-                                modifier = Modifier.fillMaxWidth(),
-                                onConfirm = { start, end ->
-                                    startDate.value = start
-                                    endDate.value = end
-                                    viewModel.loadSalesDetail(userId, dateFormat.format(start.time), dateFormat.format(end.time))
-                                }
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround, verticalAlignment = Alignment.Top) {
                                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                     Text(text = "销售总额", style = TextStyle(color = IBestTheme.colors.secondaryText, fontSize = 14.sp))
@@ -154,7 +149,7 @@
                     }
                     else -> {
                         // This is reached when nothing is loading, there is no error and no detail
-                        // has arrived yet.
+                        // has arrived yet. A range can still be picked in the header.
                         Box(modifier = Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                             EmptyPlaceholder(text = "暂无数据")
                         }
@@ -163,4 +158,40 @@
             }
         }
     }
+
+    /**
+     * 标题和日期范围，在所有状态下都显示；加载中日期范围只读
+     */
+    @Composable
+    private fun DateRangeHeader(title: String) {
+        Column(
+            modifier = Modifier.fillMaxWidth().background(IBestTheme.colors.surface).padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = title, style = TextStyle(color = IBestTheme.colors.primaryText, fontSize = 18.sp, fontWeight = FontWeight.Bold))
+            Spacer(modifier = Modifier.height(8.dp))
+            if (isLoading.value) {
+                // No picker during a load, so a second range cannot be confirmed on top of the
+                // running one. The text uses dateFormat, like the request itself.
+                Text(
+                    text = "${dateFormat.format(startDate.value.time)} 至 ${dateFormat.format(endDate.value.time)}",
+                    style = TextStyle(color = IBestTheme.colors.secondaryText, fontSize = 14.sp)
+                )
+            } else {
+                // The picker opens on the current date states. On confirm it writes both states
+                // first, then reloads with start.time and end.time formatted by dateFormat.
+                wheelDateRangePicker(
+                    startDate = startDate.value,
+                    endDate = endDate.value,
+                    modifier = Modifier.fillMaxWidth(),
+                    onConfirm = { start, end ->
+                        startDate.value = start
+                        endDate.value = end
+                        viewModel.loadSalesDetail(userId, dateFormat.format(start.time), dateFormat.format(end.time))
+                    }
+                )
+            }
+        }
+    }
 }
